In the pushed-user list, an entry whose sex is neither 0 nor 1 gets no age badge of its own. Because rows are recycled, it shows whatever badge the row last carried, so one user can appear with another user's age, sex symbol and colour.

A row must never show badge details that belong to a different entry. When the sex is not one of the two known values, the row should show no badge at all, and the rest of the row should keep its place. Entries with sex 0 or 1 must look exactly as they do now, including in rows that previously had no badge.

The badge is set by a switch on getSex(). Value 0 gives tvAge the shape_sex_gril background and the text "♀" plus the age; value 1 gives it shape_sex_boy and "♂" plus the age. There is no default branch, so any other value touches neither the background nor the text. The comment above the switch even says so: the badge is left as it was.

In a RecyclerView adapter, "as it was" is not a neutral state. A holder is reused for many entries, and whatever one bind does not write survives from the bind before. The nickname and the earnings are written unconditionally on both sides of the switch, so they follow the entry. The badge is the one part here whose writing depends on the data, and so the one part that can go stale.

Take a holder that first binds an entry with sex 1 and age 30, then is reused for an entry with sex 2 and age 25. Under the present lines the first bind shows "♂30" on the boy shape. The second bind matches no case, so the new nickname sits beside "♂30", which is the wrong age and a sex nobody stated for that user. If the earlier entry had been sex 0 and age 22, the same user would show "♀22" instead, so the result depends on scrolling order.

A freshly inflated row has a milder form of the same fault. With sex 2 nothing is bound to tvAge, so it shows whatever the item layout declares, which is not that user's data either. Handling the unmatched value explicitly cures both cases, because the outcome no longer depends on what the view held before.

The question is what an unmatched value should look like. One option is to print the age alone and drop the background. The age is known, so that is tempting, but the badge's look comes from the two shapes, and the text colour was probably chosen to sit on them. Without a shape the number might be hard to read, and I would be inventing a third style that the app does not have. Falling back to one of the two existing styles is worse, since it asserts a sex that the entry does not give. Showing no badge is the honest result.

To hide it I choose INVISIBLE over GONE. The row container is a RelativeLayout, where siblings can be anchored to the badge, and GONE would let them shift. INVISIBLE keeps the view in the layout pass, so rows with and without a badge should line up vertically. I also clear the text, because an invisible view still measures its content, and the previous user's age would otherwise go on deciding the width if the badge wraps its text.

Hiding brings its own recycling trap. Once a holder has been hidden, a later entry with sex 0 or 1 has to make the badge visible again, or the fix just swaps one stale property for another. So the showing path must set visibility, background and text together every time. Continuing the example, a third bind with sex 0 and age 22 gives a visible "♀22" on the girl shape, although the second bind left the view invisible and empty.

That pairing is why I move the badge work into the ViewHolder instead of adding a default branch in place. The holder owns tvAge and its lifetime across binds, so it is the natural home for a rule that says every bind leaves the badge fully determined. One method picks the case, and two small ones do the showing and the hiding. The adapter then makes a single call with the entry, in the same spot between the nickname and the earnings.

I also give the values 0 and 1 names at the top of the adapter, since the switch now has a third outcome and its reader has to see at once which values count as known. They are plain int constants with the same values, so the case labels compile against getSex() just as the literals do. The symbols, the drawables and the way the age is joined to the symbol stay as they are, so entries with sex 0 or 1 render the same text on the same shape.

Nothing changes for code that builds the adapter. PushedUserActivity constructs it with itself and a list, and that constructor is untouched. The visible difference is confined to entries with an unmatched sex. The comments need care, though: the one that describes the badge being left alone becomes false and goes away with the switch, and the header should say that such entries show no badge.

I considered clearing the badge when a row is recycled. That would stop another user's details from leaking across, but the badge would still be unset for a fresh row, and a holder can also be bound again without being recycled in between. Settling it at bind time covers every route with one rule.

A test should bind one holder several times in sequence, because a single bind cannot expose the fault. Binding sex 1 with age 30, then sex 2 with age 25, should leave tvAge invisible with empty text; binding sex 0 with age 22 afterwards should leave it visible with "♀22". A first bind with sex 2 on a new holder should also end invisible, and a negative value such as -1 should behave like 2. It is worth looking at the real layout once to confirm that the space reserved by an invisible badge looks acceptable.

@@ -1,7 +1,8 @@
 /*
  * Lists InviterList entries as rows showing avatar, nickname, an age badge styled by sex, and the
- * value of getReferrerContributeTotalIncome; tapping a row opens that user's page. The list is
- * kept by reference, and rows bind straight from it by position.
+ * value of getReferrerContributeTotalIncome; tapping a row opens that user's page. An entry whose
+ * sex is neither 0 nor 1 shows no age badge. The list is kept by reference, and rows bind straight
+ * from it by position.
  */
 package com.example.paychat.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PushedUserAdapter extends RecyclerView.Adapter<PushedUserAdapter.ViewHolder> {
+
+    // The values of InviterList.getSex() that have a badge style.
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
 
     private Context context;
     private List<InviterList> data;
@@ -50,18 +55,9 @@
 
         holder.tvName.setText(inviterList.getNickName());
 
-        // Sex 0 gets the girl shape and ♀, 1 the boy shape and ♂; any other value skips both
-        // branches and leaves the badge as it was.
-        switch (inviterList.getSex()) {
-            case 0:
-                holder.tvAge.setBackgroundResource(R.drawable.shape_sex_gril);
-                holder.tvAge.setText("♀" + inviterList.getAge());
-                break;
-            case 1:
-                holder.tvAge.setBackgroundResource(R.drawable.shape_sex_boy);
-                holder.tvAge.setText("♂" + inviterList.getAge());
-                break;
-        }
+        // The badge is settled on every bind, whatever the sex, so a recycled row never keeps the
+        // badge of the entry it showed before.
+        holder.bindAgeBadge(inviterList);
 
         holder.tvUserEarnings.setText(inviterList.getReferrerContributeTotalIncome());
 
@@ -90,6 +86,7 @@
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_age)
+        // Written only through bindAgeBadge, which sets its visibility along with its content.
         TextView tvAge;
         @BindView(R.id.tv_user_earnings)
         TextView tvUserEarnings;
@@ -100,5 +97,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sex 0 gets the girl shape and ♀, 1 the boy shape and ♂; any other value has no style of
+        // its own, so the badge is hidden.
+        private void bindAgeBadge(InviterList inviterList) {
+            switch (inviterList.getSex()) {
+                case SEX_FEMALE:
+                    showAgeBadge(R.drawable.shape_sex_gril, "♀" + inviterList.getAge());
+                    break;
+                case SEX_MALE:
+                    showAgeBadge(R.drawable.shape_sex_boy, "♂" + inviterList.getAge());
+                    break;
+                default:
+                    hideAgeBadge();
+                    break;
+            }
+        }
+
+        private void showAgeBadge(int backgroundRes, String text) {
+            tvAge.setBackgroundResource(backgroundRes);
+            tvAge.setText(text);
+            // An earlier entry in this row may have hidden the badge.
+            tvAge.setVisibility(View.VISIBLE);
+        }
+
+        private void hideAgeBadge() {
+            // An invisible view is still measured, so the old text must not decide its width.
+            tvAge.setText("");
+            // INVISIBLE rather than GONE, so views placed relative to the badge do not move.
+            tvAge.setVisibility(View.INVISIBLE);
+        }
     }
 }
